The loyalty "need a hand" card binding can only be built by inflating a fresh layout. A view that already exists, such as one inflated elsewhere or built in a test, cannot be bound to the card's fields. When the layout is broken, the error names only the first missing child. Fixing one id and rebuilding can then reveal the next one. We want a public way to bind an existing card view. We also want the failure to name every required child that is missing, so layout mistakes surface in one pass. Today's inflate call and the single-missing-view message must stay exactly as they are.

Today `inflate` inflates the layout and resolves the three children in one method. The lookups are nested ifs. The icon comes first, and the subtitle is looked up only if the icon was found. The title is looked up only if the subtitle was found. A single `id` variable is overwritten before each lookup, and the failure path builds its message from whatever `id` holds when control falls out of the nesting. As a result the message always names the first missing view and nothing after it. The comment above the throw says this outright: if the icon is found but the subtitle is not, the title lookup never runs.

Two needs follow from that shape. First, inflation and binding are fused. Nothing can take a view that is already in hand and turn it into a `LoyaltyNeedAHandCarouselItemBinding`, because the constructor is private and the only entry point inflates. Second, diagnostics are partial. A layout that lost both the subtitle and the title reports only the subtitle.

I plan to split the method. `inflate` keeps its signature, its `attachToRoot` of false and its comment, and then simply returns `bind(root)`. The new public static `bind(View)` does the lookups and builds the binding. This is the same split the binding's role already implies: inflation lends layout params from the parent, and binding only walks children. The adapter calls `inflate` with a `RecyclerView` parent, and that call keeps compiling and returning the same object.

Inside `bind` I stop short-circuiting. Each lookup goes through a small private helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the current code does and records the id in a list when the result is null. All three lookups run, in the order icon, subtitle, title. If the list is empty, the constructor runs with the `(CardView) root` cast, and I keep the comment about the ClassCastException. Otherwise I resolve each recorded id with `getResourceName` and join the names with ", ". I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. I could have kept the nested ifs and added a second pass over the ids to collect the misses. That would duplicate the lookup list and keep the awkward shared `id` variable, so a flat sequence with a collector reads better and leaves nothing to drift.

Keeping the prefix unchanged matters. When exactly one child is missing, the message is character for character what it is today. Consider a layout where the icon and subtitle exist but the title does not. Today `id` ends up as `ResourceIds.tv_need_hand_item_title`, and the message is the prefix followed by that id's resource name. After the change the list holds just that one id, and the output is identical. The outcome differs only when several children are missing. Suppose the icon is present but the subtitle and title are both absent. Today the message names only `tv_need_hand_item_subtitle`. Afterwards it names the subtitle's resource name, a comma and a space, then the title's. If the icon alone is missing, today's code names the icon, and the new code names the icon too, since the other two resolve.

Edge cases. A child that is found but has the wrong type still fails at its cast right after lookup, with a ClassCastException, as it does now. Order changes slightly when a wrong-typed child sits after a missing one. Previously the missing one stopped the walk before the cast was reached. Now the cast fails first. That case is a broken layout either way, and the exception still points at the fault. The root cast to `CardView` still happens only once all three children are present. The exception type stays `NullPointerException`, so any caller catching it behaves the same. `getResources()` is called on the root only on the failure path, as before.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the collector. I will place them in their own group after the existing ones. The header comment currently says the class throws naming "the first missing id", which becomes false, so I will rewrite it. It will also mention that an already inflated card can be bound. The comment about reusing the `id` variable goes away with the variable, and a new comment explains why every lookup runs.

A test should pin down several things. `bind` on a correctly built card view returns a binding whose `needAHandIcon`, `subtitleView` and `titleView` are the very children passed in. With one child removed, the message matches today's text. With two removed, both names appear in icon, subtitle, title order, separated by ", ". `inflate` still yields an unattached root. The view holder reads `titleView`, `subtitleView` and `needAHandIcon` from the binding. Those fields and the constructor are untouched, so that code is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Inflates one card of the loyalty carousel and resolves its icon, subtitle and title, in that
- * order, into fields; if any is absent it throws a NullPointerException naming the first missing
- * id.
+ * Inflates one card of the loyalty carousel, or binds an already inflated one, and resolves its
+ * icon, subtitle and title, in that order, into fields; if any are absent it throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 
 import uk.co.ralvavio.nbrownapp.LayoutResources;
 import uk.co.ralvavio.nbrownapp.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoyaltyNeedAHandCarouselItemBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -46,27 +49,31 @@
         // attachToRoot is false, so parent only lends layout parameters and the view is returned
         // unattached.
         View root = inflater.inflate(LayoutResources.loyalty_need_a_hand_carousel_item_view, parent, false);
-        // The same id variable is reused for every lookup so that the failure path below reports
-        // whichever id was tried last.
-        int id = ResourceIds.need_a_hand_icon;
-        AppCompatImageView imgvNeedAHandView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (imgvNeedAHandView != null) {
-            id = ResourceIds.tv_need_hand_item_subtitle;
-            AppCompatTextView tvSubtitleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (tvSubtitleView != null) {
-                id = ResourceIds.tv_need_hand_item_title;
-                AppCompatTextView tvTitleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (tvTitleView != null) {
-                    // Reached only after all three children are found; the root must be a CardView
-                    // or this cast throws ClassCastException.
-                    return new LoyaltyNeedAHandCarouselItemBinding((CardView) root, imgvNeedAHandView, tvSubtitleView, tvTitleView);
-                }
+        return bind(root);
+    }
+
+    @NonNull
+    public static LoyaltyNeedAHandCarouselItemBinding bind(@NonNull View root) {
+        // Every lookup runs even after a miss so that the failure path below can name all missing
+        // ids, in the order icon, subtitle, title, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imgvNeedAHandView = (AppCompatImageView) findRequired(root, ResourceIds.need_a_hand_icon, missingIds);
+        AppCompatTextView tvSubtitleView = (AppCompatTextView) findRequired(root, ResourceIds.tv_need_hand_item_subtitle, missingIds);
+        AppCompatTextView tvTitleView = (AppCompatTextView) findRequired(root, ResourceIds.tv_need_hand_item_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all three children are found; the root must be a CardView
+            // or this cast throws ClassCastException.
+            return new LoyaltyNeedAHandCarouselItemBinding((CardView) root, imgvNeedAHandView, tvSubtitleView, tvTitleView);
+        }
+        // With a single missing view the message is the same as naming just that id.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // If the icon is found but the subtitle is not, the title lookup never runs and id holds
-        // tv_need_hand_item_subtitle.
-        String str = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
@@ -74,4 +81,13 @@
     public final View getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
